The ticker keeps switching titles on its timer even while someone has a finger on one of the two lines. If the switch lands between touching and letting go, the title changes under the finger, and the tap can record a read for and open an article the reader never chose. We want both titles to stay put while either line is being touched and for about a second after release, with any switch that came due in that time following afterwards. Taps, scrolling the list, and stopping when the row is hidden, detached or paused must keep working.

The holder drives its ticker with a single message. As the class comment puts it, each MSG_SWITCH sets both titles and schedules the next switch, and a tap on either line records a read and opens that article. Those two behaviours know nothing of each other. handleMessage checks only that msg.what is MSG_SWITCH, drops duplicates and goes straight on to work out new texts. Nothing there asks whether somebody is in the middle of touching a line.

That matters because the click listener on the second line hands the secondArticle field to NewsUtils.itemClick at the moment the click runs, not at the moment the finger lands. A click takes a short while, from touch to release, and the timer is free to fire in that gap. When it does, the field has most likely moved on to the next article, and the reader gets something other than what they aimed at. Even without a tap, a title that vanishes while someone is pressing it is awkward.

Take a concrete case. The second line shows article A, the finger lands at 0 ms, the timer fires at 50 ms and the finger lifts at 120 ms. Under the present lines the message at 50 ms is handled as usual, the second line moves on to article B, and the click after 120 ms opens B. With the hold in place, the message at 50 ms finds holding true, sets switchDue and returns. The click opens A, and B appears only after the hold ends at 1120 ms.

One option is to remember the article at touch time and open that one from the click listener. It would fix the wrong target, but the title would still change under the finger, and the reader would open an article that no longer matches the line in front of them. Holding the titles still solves both halves of the problem, and the click listeners need no change at all.

Another tempting option is to remove MSG_SWITCH on touch and send it again on release. That loses track of how much of the waiting time was left, so a brief touch would either cut the current titles short or stretch them by a whole cycle. I prefer to leave the pending message alone and decide only when it arrives. If it arrives during a hold, I note that it is due; if it does not, the timing stays as it was.

The release needs care. In Android, View calls the touch listener before its own touch handling, and on release it normally posts the click to the message queue instead of running it at once. If the hold ended right on ACTION_UP, a switch already waiting in the queue could run ahead of the click, and the original fault would return in a narrower window. So the release itself is a delayed message, MSG_RELEASE, sent with RELEASE_DELAY of 1000 ms, and holding stays true until it is handled.

That also covers the close call where the timer fires just after the finger lifts. With touch at 0 ms, release at 120 ms and the timer at 125 ms, the switch is still deferred, because the hold runs until 1120 ms. If the timer is instead set for 5000 ms, MSG_RELEASE at 1120 ms finds switchDue false, only clears holding, and the switch at 5000 ms runs normally.

There are two lines, and two fingers can rest on them at the same time. A single boolean flipped by each touch would end the hold when the first finger leaves, even though the other is still down. I give each line its own listener with its own pressed flag, and the release is scheduled only when neither line is pressed. A fresh touch within the one-second wait removes the pending MSG_RELEASE, so the hold simply carries on.

The touch listener must not get in the way of the clicks, so onTouch always returns false and the view goes on handling the event itself. Setting a click listener makes the switcher clickable, which is what lets it receive the later events after ACTION_DOWN. When the list takes over the gesture for scrolling, the line gets ACTION_CANCEL rather than ACTION_UP, and I treat the two alike so a scroll cannot leave the ticker stuck. MarqueeTextSwitcher probably leaves touch handling to its base class, but it is worth checking that it does not install a touch listener of its own, since mine would replace it.

A deferred switch leaves the loop without a next step, because the code that schedules one is never reached. That makes switchDue essential: when the hold ends, finishHold sends a new MSG_SWITCH if one was put off, after removing any other, so exactly one is queued. If a finger lands again before that message is handled, it is deferred once more, and the same path brings it back.

The places that already stop the loop have to drop the hold too. On activity pause, on detach and when the row turns invisible, the present code removes MSG_SWITCH. If a MSG_RELEASE outlived that, with switchDue set, it would send a switch a second later and revive a loop that was just stopped. clearHold therefore forgets both presses, the holding flag and the due switch, and removes MSG_RELEASE, and I call it in each of those three places.

An ACTION_UP or ACTION_CANCEL may still arrive after such a clearing. The listener ignores it when its pressed flag is already false, so it cannot schedule a release for a hold that no longer exists. Becoming visible needs no extra handling: it sends MSG_SWITCH, and if a finger happens to be down, handleMessage defers that like any other.

Only the change of titles waits; a title that is already scrolling sideways goes on doing so. I leave that alone on purpose, because stopScroll probably resets the position, and a line that jumps back to its start when touched would be worse than one that finishes its run. The comment on MSG_SWITCH calls it the only message handled, which stops being true, so it is reworded, and the class comment gains a sentence on holding.

A test should send MSG_SWITCH between ACTION_DOWN and ACTION_UP and check that both titles and the opened article stay the same, then let 1000 ms pass and check that exactly one switch follows. It should also cover ACTION_CANCEL, a second touch inside the one-second wait, and two lines pressed with only one released. Finally, it should detach or pause during a hold with a switch due and confirm that nothing is sent afterwards.

@@ -4,7 +4,9 @@
  * holder is its own Handler callback: each MSG_SWITCH sets both titles, schedules the next switch
  * after the longer scroll time and toggles line visibility. Attach, detach, the user-visible hint
  * and the host activity's pause and resume start or stop the loop, tracked through the attached
- * and visible flags. A tap on either line records a read and opens that article.
+ * and visible flags. A tap on either line records a read and opens that article. While a finger
+ * rests on a line both titles stay put, and a switch that falls due meanwhile runs shortly after
+ * the release.
  */
 package zjol.com.cn.list.holder;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +41,19 @@
 
 public class RecommendNewsTextListMarqueeHolder extends BaseRecyclerViewHolder<RecommendArticleNewsBean> implements Handler.Callback {
     /**
-     * The only message handled; any other what value returns false from handleMessage.
+     * Moves the ticker on by one step. Any what value other than this one and MSG_RELEASE returns
+     * false from handleMessage.
      */
     private static final int MSG_SWITCH = 1;
+    /**
+     * Ends a hold; sent RELEASE_DELAY after the last finger has left the lines.
+     */
+    private static final int MSG_RELEASE = 2;
+    /**
+     * Milliseconds a hold outlasts the touch. The click is posted after the finger lifts, so the
+     * titles must not switch right on release.
+     */
+    private static final long RELEASE_DELAY = 1000;
 
     MarqueeTextSwitcher firstSwitcher;
     MarqueeTextSwitcher secondSwitcher;
@@ -62,6 +75,21 @@
      * after a pause.
      */
     private boolean visible = true;
+
+    /**
+     * One touch listener per line, so that fingers resting on both lines are told apart.
+     */
+    private final LineHoldListener firstHold = new LineHoldListener();
+    private final LineHoldListener secondHold = new LineHoldListener();
+    /**
+     * True from the first touch on a line until MSG_RELEASE is handled or the hold is cleared.
+     */
+    private boolean holding;
+    /**
+     * Set when a switch fell due during a hold. That switch scheduled no successor, so the end of
+     * the hold has to send a new one.
+     */
+    private boolean switchDue;
 
     public RecommendNewsTextListMarqueeHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recomment_news_text_list_marquee_holder);
@@ -101,7 +129,9 @@
                     super.onActivityPaused(activity);
                     if (attached) {
                         // Pausing drops the pending switch, but only while attached, since a
-                        // detached holder has no loop running.
+                        // detached holder has no loop running. A hold ends here as well, or its
+                        // release could start the loop again while paused.
+                        clearHold();
                         handler.removeMessages(MSG_SWITCH);
                     }
                 }
@@ -158,6 +188,83 @@
                 }
             }
         });
+
+        // The touch listeners only watch the gesture; the click listeners above still get it.
+        firstSwitcher.setOnTouchListener(firstHold);
+        secondSwitcher.setOnTouchListener(secondHold);
+    }
+
+    /**
+     * Keeps the current titles in place. A release still waiting from an earlier touch is dropped,
+     * so the hold carries on without a gap.
+     */
+    private void beginHold() {
+        handler.removeMessages(MSG_RELEASE);
+        holding = true;
+    }
+
+    /**
+     * Schedules the end of the hold once neither line is pressed any more.
+     */
+    private void scheduleRelease() {
+        if (firstHold.pressed || secondHold.pressed) {
+            return;
+        }
+        handler.removeMessages(MSG_RELEASE);
+        handler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY);
+    }
+
+    /**
+     * Ends the hold and catches up on a switch that was put off. Without one, the pending switch
+     * keeps its own time.
+     */
+    private void finishHold() {
+        holding = false;
+        if (switchDue) {
+            switchDue = false;
+            handler.removeMessages(MSG_SWITCH);
+            handler.sendEmptyMessage(MSG_SWITCH);
+        }
+    }
+
+    /**
+     * Forgets the hold and any switch put off by it, for use where the loop itself stops.
+     */
+    private void clearHold() {
+        firstHold.pressed = false;
+        secondHold.pressed = false;
+        holding = false;
+        switchDue = false;
+        handler.removeMessages(MSG_RELEASE);
+    }
+
+    /**
+     * Tracks whether its line is pressed. It never consumes the event.
+     */
+    private class LineHoldListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    beginHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel arrives when the list takes the gesture over for scrolling. After
+                    // clearHold the line no longer counts as pressed and there is nothing to end.
+                    if (pressed) {
+                        pressed = false;
+                        scheduleRelease();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -210,8 +317,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RELEASE) {
+            finishHold();
+            return true;
+        }
         if (msg.what == MSG_SWITCH) {
             handler.removeMessages(MSG_SWITCH); // 防止同时出现两条切换消息
+            if (holding) {
+                // The titles stay as they are; finishHold sends the switch again.
+                switchDue = true;
+                return true;
+            }
             String text = "";
             String text2 = "";
             if (firstArticle != null) {
@@ -260,8 +376,9 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Detaching clears the flag so that pause and resume leave the loop alone, stops both
-        // scrolls and drops the pending switch.
+        // scrolls and drops the pending switch together with any hold.
         attached = false;
+        clearHold();
         firstSwitcher.stopScroll();
         secondSwitcher.stopScroll();
         handler.removeMessages(MSG_SWITCH);
@@ -278,6 +395,7 @@
             handler.removeMessages(MSG_SWITCH);
             handler.sendEmptyMessage(MSG_SWITCH);
         } else {
+            clearHold();
             firstSwitcher.stopScroll();
             secondSwitcher.stopScroll();
             handler.removeMessages(MSG_SWITCH);
